The shopping list popup is meant to sit right on top of the cart bar: its bottom edge should touch the bar's top edge, and it should reach up to the top of the screen. Today that only works when the bar is the last thing at the bottom of the window and its position never changes after the popup is created. If anything is laid out below the bar, or the bar moves, the popup covers part of the bar or leaves a gap. The popup should line up with the bar's real position every time it opens.

Right now `showPopup` places the window with `showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight())`. With `Gravity.BOTTOM`, the y value is a distance measured up from the bottom of the window. So the popup's bottom edge ends up exactly one bar-height above the window's bottom edge. The vertical size comes from the `height` argument given to the constructor, which its javadoc describes as the distance from the top of the screen to the top of the cart bar. The caller creates the popup once with the activity and the height, keeps it, and calls `showPopup` again each time the user opens the cart.

Both numbers rest on assumptions the code never checks. The offset equals "distance from bar top to window bottom" only when the bar's bottom edge coincides with the window's bottom edge. The height is measured once, when the popup is built, and then reused forever. The javadoc on `showPopup` states the intent plainly: 弹窗底边贴着 anchor 的顶边. The code only meets it in the special case.

An example with numbers. Take a window whose root view is 1920 px tall. The cart bar is 120 px high, and its top is at y 1700 in the window. Under it sits a 100 px strip, so the bar's bottom is at 1820. Today the offset is 120, which puts the popup's bottom at 1800. That is 100 px below the bar's top, so the popup covers the upper 100 px of the bar, including whatever totals or checkout button live there. The fixed height, measured to the bar's top, then stops the popup's top 100 px below the top of the screen, leaving a gap there. Now the flush case: the bar's top is at 1800 in the same 1920 px window. Today's offset of 120 is correct there. The new calculation gives 1920 − 1800 = 120 as well, so the common layout behaves exactly as before.

The fix is to measure the anchor each time the popup opens, instead of trusting values captured earlier. For the offset I want the distance from the bar's top edge to the bottom of the bar's window. That is the root view's height minus the bar's y from `getLocationInWindow`. It is the same frame of reference that `Gravity.BOTTOM` uses, and it reduces to `anchor.getHeight()` when the bar is flush with the bottom. For the height, the constructor's own definition is "from the top of the screen to the top of the bar", which is the bar's y from `getLocationOnScreen`. Setting that as the popup height before showing keeps the popup's top at the top of the screen, just as the constructor intended.

I also considered switching to `Gravity.NO_GRAVITY` with screen coordinates. That is the common idiom for showing a window above a view. But it changes which frame the y value is measured in, and how status-bar clipping applies. Staying with `Gravity.BOTTOM` and only correcting the offset keeps the popup in the same coordinate system it already uses. Nothing else moves for the flush layout.

I also thought about dropping the constructor's height parameter and computing everything at show time. The caller constructs the popup with a height, and that call has to keep compiling and keep meaning something. So the parameter stays. Its value becomes the fallback, and the javadoc says so.

The fallback matters. If `showPopup` runs before the bar has been laid out, `anchor.getHeight()` is 0 and the location calls return meaningless positions. Writing those into the popup would size it to nothing. In that case the helper returns `anchor.getHeight()` and leaves the height untouched. That is the same offset and height as today, so an unmeasured bar behaves as it does now. The same guard covers a root view that has no height yet. `getRootView` returns the view itself when it has no parent, so it never hands back null and needs no separate check.

`setHeight` is the platform `PopupWindow` setter. `BasePopup` is probably a `PopupWindow` subclass, given that this class already calls `setAnimationStyle`, `showAtLocation`, `isShowing` and `dismiss` on it. The new height applies to the next show, and the call is made just before `showAtLocation`, so the order is right. One case stays as it is: if `showPopup` is called while the popup is already open, `showAtLocation` does nothing, as before. The list still refreshes. Repositioning an open popup is not part of this problem, because the popup is modal and the bar does not move under it.

I am putting the measuring into a small private method that returns the offset and, as a side effect, sets the height. That keeps `showPopup` a three-line method that reads the same as before. The method's comment explains the `Gravity.BOTTOM` convention and the fallback, because those are easy to get wrong. I am not using a field for the location array. `onInit` runs inside the super constructor, and a field initializer would be a trap, as the existing comment about `adapter` warns. A two-element local array per show costs nothing.

Nothing visible to callers changes for the layout they use today. The constructor signature, `setListener` and `showPopup` stay the same. The list contents, the dismiss behaviour and the listener calls are untouched. The only difference a caller could observe is that the popup now ends at the bar's top edge when the bar is not at the bottom of the window. It also uses the bar's current position rather than the one captured at construction.

A test should lay out a window containing the cart bar with another view below it. It should open the popup and assert that the popup's bottom on screen equals the bar's top on screen, and that its top is the top of the screen. A second case with the bar flush at the bottom should assert the offset is still the bar's own height. A third case should call `showPopup` with a bar that has not been measured and check that the constructor height and the bar-height offset are used unchanged.

@@ -39,7 +39,8 @@
      * 初始化一个新创建的 ShoppingListPopup 对象。
      *
      * @param context the context
-     * @param height  弹窗高度：从屏幕顶部到购物车栏的顶部
+     * @param height  弹窗的初始高度：从屏幕顶部到购物车栏的顶部。每次显示时会按购物车栏当时的实际位置重新计算，
+     *                只有购物车栏尚未完成布局时才沿用这个值
      */
     public ShoppingListPopup(Context context, int height) {
         super(context, R.layout.lay_popup_shopping_list, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -82,7 +83,33 @@
     public void showPopup(View anchor, Map<Map<String, Object>, Map<String, Object>> cartItems) {
         this.cartItems = cartItems;
         refreshList();
-        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        showAtLocation(anchor, Gravity.BOTTOM, 0, fitAbove(anchor));
+    }
+
+    /**
+     * Sizes the popup to span from the top of the screen to the top of the anchor and returns the
+     * offset from the bottom of the anchor's window up to the anchor's top edge, for use with
+     * Gravity.BOTTOM. The bar need not sit on the bottom edge of the window: anything laid out
+     * below it is added to the offset. Before the anchor is laid out nothing can be measured, so
+     * the height passed to the constructor is kept and the offset is the anchor's own height,
+     * which is right only for a bar on the bottom edge.
+     *
+     * @param anchor 购物车栏
+     * @return the y offset for showAtLocation with Gravity.BOTTOM
+     */
+    private int fitAbove(View anchor) {
+        View root = anchor.getRootView();
+        if (anchor.getHeight() <= 0 || root.getHeight() <= 0) {
+            return anchor.getHeight();
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Distance from the bar's top edge to the window's bottom edge; it equals the bar's
+        // height only when the bar sits on the bottom edge.
+        int offset = root.getHeight() - location[1];
+        anchor.getLocationOnScreen(location);
+        setHeight(location[1]);
+        return offset;
     }
 
     /**
